Long-press saving on the picture screen should store the picture as it was downloaded. Today the gallery receives a re-encoded JPEG, so animated GIFs become stills and transparency is lost. Success is announced even when the gallery stores nothing, a missing download leaves the loading dialog open, and the work blocks the UI. Keep the original bytes and format, and keep the screen responsive. Always close the dialog, and report success or the actual error while the screen still exists. A failed save must leave no broken gallery entry, and the temporary download should no longer be announced to the media scanner.

The save path ends in displayToGallery, which receives the File that Glide delivers to onResourceReady and hands its path to MediaStore.Images.Media.insertImage. That platform helper does not copy the file. It decodes the file into a Bitmap and compresses the Bitmap again as a JPEG, so the gallery gets a new picture derived from the download rather than the download itself.

For photographs the loss is modest, but for other formats it is visible. A GIF keeps a single frame, a PNG loses its alpha channel, and anything with fine text picks up compression artefacts. This screen opens from feedback pictures and from invoice pictures, and an invoice is exactly the kind of image where legible small print matters.

The second problem is the outcome report. insertImage is documented to return null when the image could not be stored, and the present code ignores the return value. Only a FileNotFoundException leads to toastError; every other failure that the helper turns into null falls through to toastSuccess. The user is then told that the picture is saved when there is nothing in the gallery.

The third problem is the early return. When photoFile is null or does not exist, the function returns before it reaches closeLoadingDialog. The dialog was opened by showLoadingDialog just before the Glide request, so in that case it stays open with no message. The comment there admits to the missing toast but not to the dialog.

Finally, Glide calls onResourceReady on the main thread, so the decode, the compression and the write all happen there. For a large picture that is a noticeable freeze, and closeLoadingDialog runs before insertImage, so the dialog does not even cover the slow part.

I considered keeping insertImage and only checking its return value. That would fix the false success, but not the re-encoding, because the helper offers no way to pass the original bytes. Inserting a row through ContentResolver and copying the file into its output stream solves both problems, and it gives me a specific exception to report. It is also the route that the platform recommends now that insertImage is deprecated.

The row needs a correct MIME type, and Glide's cached file name probably says nothing about the format. I therefore ask BitmapFactory for the bounds only, with inJustDecodeBounds, and read outMimeType. This reads the header without allocating pixels. If outMimeType is null, the file is missing or is not an image that the platform understands, and an IOException ends the save before any row is created.

Take an animated GIF of 600,000 bytes. Under the present lines insertImage decodes one frame, stores it as image/jpeg, and toastSuccess appears. Under the new lines outMimeType is image/gif, the row carries that type, and copyTo writes all 600,000 bytes, so the saved entry still animates wherever the gallery app supports it.

Now take a file that has been removed between delivery and saving. The present lines return at the exists check, with the loading dialog still on screen. Under the new lines decodeFile finds nothing, outMimeType is null, and the IOException with the text "The picture file cannot be read" travels back to displayToGallery. The dialog closes and toastError shows that text. It is not a translated string, but the present code already shows a raw exception message in its catch block, so this follows the existing habit.

A copy can also fail halfway, for example when storage is full. insertOriginal then deletes the row and rethrows, so no empty or truncated picture remains. On Android 10 and later I also set IS_PENDING to 1 until the copy is complete, which hides the unfinished entry from other apps. The column does not exist on earlier versions, hence the SDK_INT checks. TITLE and DISPLAY_NAME both use the file's own name, as the title does today, and on the newer versions MediaStore appends an extension that matches the MIME type.

For the background work I use the standard library's thread function together with runOnUiThread. One short copy per long press does not justify an executor, and I see no coroutine scope in these lines to attach to. The worker catches Exception rather than only IOException, because a SecurityException or IllegalStateException from the provider would otherwise go uncaught on that thread and crash the app. Stack traces are still printed.

Moving the work off the main thread adds one new case: the user can leave before the copy ends. The copy itself continues, since it needs only the resolver from the application context. The UI part checks isDestroyed first, because touching a dialog of a destroyed activity is unsafe. The price is that the outcome toast is lost in that case, including after a recreation of the activity, and I accept that because the save itself is not affected.

The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes away. It points at photoPath, which is Glide's downloaded file and not the gallery entry, so it never helped the saved picture to appear. Inserting the row through MediaStore already registers the entry. Without the broadcast, Uri and Context are no longer needed as imports. The Glide comment about needing a file path and the header's mention of the media scan also have to be reworded.

Tests should pin down the stored result first: save a PNG with transparency and a GIF, then compare the bytes behind the new row with the source and check its MIME type. A text file in place of an image must give an error and no row. A resolver whose output stream throws must leave no row behind, and a missing file must still close the dialog. The start method and its extra are untouched by this work, so the callers keep working as they do now.

@@ -4,16 +4,19 @@
  * it into picUri or finishes the activity when it is missing or empty. initCustomView loads it
  * into ivIcon with Glide and wires a long-press popup. Choosing the first popup button checks a
  * storage permission, shows a loading dialog and has Glide fetch the image as a file, which
- * displayToGallery inserts into MediaStore before broadcasting a media scan.
+ * displayToGallery copies unchanged into a new MediaStore entry on a background thread. The
+ * outcome is reported on the main thread once the copy has ended.
  */
 package com.altebex.wk.app.ui.module.file
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import com.bumptech.glide.Glide
@@ -29,7 +32,8 @@
 import com.altebex.wk.app.ui.utils.toastSuccess
 import com.altebex.wk.app.ui.views.Btn2Dialog
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PicReadActivity : BaseActivity<ActivityUserIconBinding>() {
 
@@ -73,7 +77,7 @@
                             if (b) {
                                 showLoadingDialog()
                                 // asFile makes Glide deliver a local File instead of a Drawable,
-                                // because the gallery insert below needs a file path.
+                                // because the gallery receives the downloaded bytes as they are.
                                 Glide.with(this).asFile().load(picUri)
                                     .into(object : SimpleTarget<File>() {
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -86,7 +90,7 @@
                                             resource: File,
                                             transition: Transition<in File>?
                                         ) {
-                                            displayToGallery(this@PicReadActivity, resource)
+                                            displayToGallery(resource)
                                         }
                                     })
                             }
@@ -98,27 +102,68 @@
         }
     }
 
-    private fun displayToGallery(context: Context, photoFile: File?) {
-        // A null or absent file returns without a toast.
-        if (photoFile == null || !photoFile.exists()) {
-            return
+    /**
+     * Saves photoFile off the main thread, then closes the loading dialog and shows the outcome.
+     */
+    private fun displayToGallery(photoFile: File) {
+        val resolver = applicationContext.contentResolver
+        thread {
+            val error = try {
+                insertOriginal(resolver, photoFile)
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
+            }
+            runOnUiThread {
+                // The user may have left the screen while the copy was running.
+                if (!isDestroyed) {
+                    closeLoadingDialog()
+                    if (error == null) {
+                        toastSuccess(this)
+                    } else {
+                        toastError(this, error.message)
+                    }
+                }
+            }
         }
-        val photoPath = photoFile.absolutePath
-        val photoName = photoFile.name
+    }
+
+    /**
+     * Copies photoFile byte for byte into a new gallery entry, or throws and leaves no entry.
+     */
+    private fun insertOriginal(resolver: ContentResolver, photoFile: File) {
+        // Only the header is read here, to learn the real image format.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+        val mimeType = bounds.outMimeType ?: throw IOException("The picture file cannot be read")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, photoFile.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // A pending entry stays hidden from other apps until the copy is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The gallery entry cannot be created")
         try {
-            closeLoadingDialog()
-            // The file's own name becomes the gallery title, and the description is left null.
-            MediaStore.Images.Media.insertImage(context.contentResolver, photoPath, photoName, null)
-        } catch (e: FileNotFoundException) {
-            // On FileNotFoundException the exception message is shown, and both the success toast
-            // and the scan broadcast are skipped.
-            toastError(this,e.message)
-            e.printStackTrace()
-            return
+            val output = resolver.openOutputStream(row)
+                ?: throw IOException("The gallery entry cannot be written")
+            output.use { out ->
+                photoFile.inputStream().use { input -> input.copyTo(out) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(row, values, null, null)
+            }
+        } catch (e: Exception) {
+            // An unfinished copy must not remain in the gallery.
+            resolver.delete(row, null, null)
+            throw e
         }
-        toastSuccess(this)
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$photoPath"))
-        context.sendBroadcast(intent)
     }
 
     override fun initXmlModel() {}
